A T3010 reply can leave out any of its CltAcc, billInfo, Amt and BkAcc blocks, and the response code decides whether anything is read at all. Once parsing is done, callers cannot tell these cases apart. A missing Amt block and one that really carries a zero amount look the same. A currency of CNY can be the fallback or a real value. An unsuccessful reply looks like a successful one with every block absent. Callers should be able to ask, after construction, whether the successful branch ran and which of the four blocks were present. The existing getters must keep returning exactly what they return today.

The class reads a T3010 reply once, from its constructor, through process(rootNode). If the root is null it returns at once. If msghd_rspcode is not exactly "000000" it skips everything. Otherwise it looks up four optional child blocks, CltAcc, billInfo, Amt and BkAcc, and fills their fields when the node exists. It then reads a set of scalar values straight from the root. Every field is read-only from outside, and callers see only the getters.

The weakness is that the class throws away the one fact the header comment itself stresses: whether a block was there. A missing block leaves its fields at their declared defaults. Those defaults are ordinary-looking values: null for CltAcc and BkAcc, empty strings for billInfo, and 0, 0 and "CNY" for Amt. Nothing records which of these came from the reply and which came from the initialiser.

Amt is the sharpest case, and the field comment on amt_ccycd already half admits it. It says CNY is only a default and is replaced by whatever parse_el returns for CcyCd when the block exists. Take a successful reply with no Amt element. getAmt_aclamt() gives 0, getAmt_payeefee() gives 0 and getAmt_ccycd() gives "CNY". Now take a reply whose Amt block holds AclAmt 0 and CcyCd CNY. The three getters give the same 0, 0 and "CNY", probably, if parse_el returns the element text. A caller settling a bill cannot tell "the bank reported zero" from "the bank reported nothing".

The same gap exists one level up. If the response code is, say, "999999", process does nothing. Every getter then returns the same defaults it would return for a successful reply that happened to omit all four blocks and all root values. The base class probably exposes the response code itself, so a careful caller could compare it again. But that repeats, outside this class, the exact-match rule that process already applies. It is easy to get subtly wrong, for example by treating a null code differently.

What I want is five booleans and five read-only accessors. Four of them say whether each optional block was found. One says whether the successful branch ran at all. All of them are false by default, so a reply that was never parsed reports nothing present. I name them after the existing field style. The fields become cltacc_present, billinfo_present, amt_present and bkacc_present, and the accessors become isCltacc_present(), isBillinfo_present(), isAmt_present() and isBkacc_present(). That mirrors getCltacc_subno() and its neighbours instead of introducing a second naming scheme in the same class. The overall flag is parsed, with isParsed().

I considered changing the defaults instead. Block fields could become null when absent, and the amounts could become boxed Long values that stay null. That would break callers that rely on the present values: billinfo fields that are never null, amounts as primitive long, and CNY as the fallback currency. The getters' return types and results must stay exactly as they are, so the presence information has to live beside the existing fields, not replace their defaults.

I also considered keeping the Node references, or asking callers to search the XML themselves. Keeping the nodes would leak DOM objects through a class that otherwise exposes plain values. It would also tie callers to the element names. Plain booleans answer the question without widening what the class exposes.

Inside process, the block lookups already reuse one local node variable. The flags must therefore be captured right where each lookup happens, before the variable is reassigned. For each block, I set the flag from node != null directly after the matching XmlUtil.getChildNode call. The existing if (node != null) guard stays untouched, so the field assignments behave exactly as before. parsed is set as the first statement inside the "000000" branch. It becomes true whenever that branch is entered, even if all four blocks turn out to be missing.

I also reset all five flags at the very top of process, before the null-root check. Today process runs once, right after super(response). The field initialisers have already run by then, so the reset is redundant in that path. It still costs nothing, and it keeps the flags describing only the latest call if process is ever invoked again, for example from a subclass. The ordinary value fields keep their present behaviour. I am not touching how they are filled, because the task is only to report presence.

The flags cover only the four blocks, not the root-level values such as MerchantId, PayType or the DRemark fields. Those come straight from parse_el on the root, and their result already carries whatever parse_el returns for a missing element. Adding one flag per scalar would roughly double the class for little gain. The blocks are where the defaults genuinely mislead, and the header comment already singles them out as optional.

Three comments have to follow the change. The class header says a missing block leaves its fields at their defaults, which stays true, but it should now also say that presence can be queried. The amt_ccycd field comment should point to the Amt presence check as the way to tell the default apart from a real value. The comment above the response-code test says a null or other code skips parsing without an error, which also stays true, but it should add that the presence flags then all stay false.

On edge cases: a null root returns before the "000000" test, so everything reports false. A null msghd_rspcode fails the equals call on the literal, so it is treated like any other non-success code, again all false. Repeating the code check in the caller is no longer necessary. For a block element that exists but is empty, getChildNode still finds it, so the flag is true even if the field values come back empty. That is the intended meaning: the block was sent. Nothing in the parsing order, the exceptions thrown by parse_el or parse_el_long, or the getter results changes.

Walking the two examples through the new lines: for "000000" without Amt, parsed is true and amt_present is false, while the amounts stay 0 and the currency stays "CNY". With an Amt block carrying zero, parsed and amt_present are both true and the same three values come back. For "999999", parsed and all four block flags are false, and the other getters behave as today.

A test should build a small reply for each of those cases and assert the flags alongside the unchanged getter values. One case has code 000000 and every block. Another has 000000 and no blocks. A third has only Amt with zero amounts. A fourth has a non-success code. Together they pin down that the existing defaults did not move and that presence is reported independently of the values.

@@ -5,6 +5,9 @@
  * defaults. In a successful reply the CltAcc, billInfo, Amt and BkAcc blocks are each optional,
  * and a missing block leaves its fields at their defaults. The remaining values are read straight
  * from the root.
+ * Because those defaults look like ordinary values, the class also records whether the successful
+ * branch ran (isParsed) and which of the four blocks were found (isCltacc_present,
+ * isBillinfo_present, isAmt_present, isBkacc_present). All of these are false unless set by process.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -32,7 +35,7 @@
 	private long   amt_payeefee=0;
 	/**
 	 * CNY is only a default; when an Amt block is present, this field is replaced by whatever
-	 * parse_el returns for CcyCd.
+	 * parse_el returns for CcyCd. isAmt_present tells the default apart from a value in the reply.
 	 */
 	private String amt_ccycd="CNY";
 	
@@ -63,6 +66,14 @@
 	private String bkacc_accnm=null;
 	private String bkacc_openbkcd=null;
 	private String bkacc_openbknm=null;
+	
+	// Presence of the optional blocks in the reply
+	private boolean cltacc_present=false;
+	private boolean billinfo_present=false;
+	private boolean amt_present=false;
+	private boolean bkacc_present=false;
+	// true only when a non-null root carried response code 000000
+	private boolean parsed=false;
 
 	/**
 	 * process is called only after super has run, since it reads rootNode and msghd_rspcode, which
@@ -74,20 +85,30 @@
 	}
 	
 	protected void process(Node root) throws Exception{
+		this.parsed = false;
+		this.cltacc_present = false;
+		this.billinfo_present = false;
+		this.amt_present = false;
+		this.bkacc_present = false;
+		
 		if (root == null) {
 			return;
 		}
 		
 		// Exact match on the response code: a null code or any other value skips all parsing
-		// without an error.
+		// without an error, and leaves parsed and every block presence flag false.
 		if ("000000".equals(this.msghd_rspcode)) {
+			this.parsed = true;
+			
 			Node node = XmlUtil.getChildNode(root, "CltAcc");
+			this.cltacc_present = (node != null);
 			if (node != null) {
 				this.cltacc_subno = this.parse_el(node, "SubNo");
 				this.cltacc_cltnm = this.parse_el(node, "CltNm");
 			}
 			
 			node = XmlUtil.getChildNode(root, "billInfo");
+			this.billinfo_present = (node != null);
 			if (node != null) {
 				this.billinfo_billno = this.parse_el(node, "BillNo");
 				this.billinfo_billstate = this.parse_el(node, "BillState");
@@ -95,6 +116,7 @@
 			}
 			
 			node = XmlUtil.getChildNode(root, "Amt");
+			this.amt_present = (node != null);
 			if (node != null) {
 				// AclAmt and PayeeFee are read as longs through parse_el_long, unlike every other
 				// value here.
@@ -104,6 +126,7 @@
 			}
 			
 			node = XmlUtil.getChildNode(root, "BkAcc");
+			this.bkacc_present = (node != null);
 			if (node != null) {
 				this.bkacc_bkid = this.parse_el(node, "BkId");
 				this.bkacc_accno = this.parse_el(node, "AccNo");
@@ -263,4 +286,41 @@
 		return amt_payeefee;
 	}
 
+	/**
+	 * True when the reply had a non-null root and response code 000000, so the fields above were
+	 * read from it; false when every field still holds its declared default for that reason.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * True when a successful reply contained a CltAcc block.
+	 */
+	public boolean isCltacc_present() {
+		return cltacc_present;
+	}
+
+	/**
+	 * True when a successful reply contained a billInfo block.
+	 */
+	public boolean isBillinfo_present() {
+		return billinfo_present;
+	}
+
+	/**
+	 * True when a successful reply contained an Amt block; lets a zero amount or a CNY currency
+	 * from the reply be told apart from the defaults.
+	 */
+	public boolean isAmt_present() {
+		return amt_present;
+	}
+
+	/**
+	 * True when a successful reply contained a BkAcc block.
+	 */
+	public boolean isBkacc_present() {
+		return bkacc_present;
+	}
+
 }
